An accept state received from the server can be turned into its numeric code, but nothing here turns that code back into the server's word, as is possible for add statuses. Provide the reverse lookup so that code holding only the number can show or compare the readable state.

AcceptState only works in one direction. parseState compares the server's string and hands back an int, so "NoRequest" becomes 2 and "Blacked" becomes 3, with -1 for a value it does not recognise. Once a caller keeps only that int, the word is gone, and anyone wanting it back has to write their own switch. The comment at the top of the file says that AddStatus already has a matching pair, parseStatus and statusName, so the gap is specific to accept states.

I add stateName to AcceptState, next to the parser, so the two mappings can be read and changed together. Sharing AddStatus.statusName would be wrong even though "Blacked" is 3 in both places: the other codes mean different things, and statusName(2) gives "ChangeToAccept", not "NoRequest". Replacing the ints with an enum would change the type parseState returns, which is far more than this need justifies. parseState keeps its body, so its present results do not move.

The case to settle is a code with no name. parseState folds unrecognised text into -1, so there is no original string to recover, and inventing one would suggest the server sent it. I return null for anything outside 1 to 3 and say so in the Javadoc, with -1 called out because it is the value callers will really meet. InviteStatus.statusName returns a placeholder for unknown codes, which suits log lines, but here a made-up word could be mistaken for a server value when compared. The file's opening comment also needs to mention the second pair of inverses.

Today parseState("Blacked") gives 3 and the trail ends there; with the new method, stateName(3) gives "Blacked" again. For an unknown word, parseState still gives -1 and stateName(-1) gives null. A test should pin the round trip for "Accepted", "NoRequest" and "Blacked", and null for -1, 0 and 4, so that one of those states changed on one side only is noticed.

@@ -2,7 +2,8 @@
  * Turns the server's contact codes and strings into ints and names, reads a contact invite from
  * JSON, and builds the JSON that describes how a contact was added. The nested classes are
  * separate static helpers that share no state. AddStatus.parseStatus and AddStatus.statusName are
- * inverses for the codes 1 to 5.
+ * inverses for the codes 1 to 5, and AcceptState.parseState and AcceptState.stateName are inverses
+ * for the codes 1 to 3.
  */
 package ai.evroza.videochat;
 
@@ -49,6 +50,23 @@
                 return 3;
             }
             return -1;
+        }
+
+        /**
+         * Returns null for any code outside 1 to 3, including the -1 that parseState gives for an
+         * empty or unrecognised value.
+         */
+        public static String stateName(int state) {
+            switch (state) {
+                case 1:
+                    return "Accepted";
+                case 2:
+                    return "NoRequest";
+                case 3:
+                    return "Blacked";
+                default:
+                    return null;
+            }
         }
     }
 
